The dialog list builds a new click handler every time a row is bound, and that handler keeps the position and item from the bind. This is an outdated RecyclerView habit: scrolling and every selection change allocate handlers again, and a row that moves without being rebound reports its old position. Give each row a single click handler for its lifetime, and have a click report the row's current laid-out position and the item now there. A click on a row that has no position should be ignored. Clicks made right after a selection, and listeners set late, must keep working.

At present onBindViewHolder does two jobs. It hands the item and the selected flag to the holder through onBindData, and then it creates an anonymous View.OnClickListener that captures position, holder and item as finals. The first job belongs to binding. The second is wiring that depends only on the holder, so it belongs where the holder is created.

The cost is twofold. Every bind allocates a listener, even when the holder is recycled and already has one that differs only in two captured values. Also, the final position parameter treats a bind-time number as permanent. RecyclerView does not promise that, because it can shift a row to a new position without binding it again.

A concrete case shows the second point. Take five items A to E, with D bound at position 3. If an item is inserted at the front of the list and announced with notifyItemInserted(0), D's row is laid out at 4 and normally keeps its old binding. Under the present lines a click on D calls onItemClick with 3 and D, although index 3 now holds C. With the position looked up at click time, the same click gives 4 and D, which agree with each other.

I do not claim that the dialogs hit this today. CustomDialog calls setSelectedPosition from its click handler, and the only notification I have beside this code is notifyDataSetChanged, which rebinds the rows. So for existing dialogs this is mainly a clearer idiom with less churn, and the stale position is a trap for whoever first uses a finer notification.

The handler becomes a small private inner class, RowClickListener, that holds its AbstractDialogViewHolder and nothing else about the row. onCreateViewHolder obtains the holder, attaches one RowClickListener to its itemView and returns it. To do that in one spot for both real holders and the EmptyViewHolder fallback, I move the existing construction into a private instantiateViewHolder. The way a holder is chosen, and the fallback when that fails, stay in that method as they are.

I consider a single listener shared by all rows, but onClick only receives a View, so it would need the holder from a view tag or from the RecyclerView. A tag could collide with one that a holder sets for itself, and going through the parent adds a dependency the adapter does not otherwise need. One small object per holder is simpler, and there are only as many as there are holders. I also keep to a named class rather than a lambda, since the code here uses the older syntax and I would have to check the project's language level first.

The choice of position call matters. The usual advice for click handlers is getAdapterPosition, but it returns NO_POSITION after notifyDataSetChanged until the next layout pass. A selection triggers exactly that notification, so a quick second tap could be swallowed, whereas today it is delivered. getLayoutPosition keeps the value from the last layout, which is also the row the user is looking at. If row 2 is tapped and row 4 is tapped before the layout runs, the present code reports 4 for the second tap, and so does the new code.

The price of getLayoutPosition is a short window after a list has changed and before it is laid out, when the position describes the screen while getItem reads the new list. The item passed is then whatever sits at that index now, not the one from the bind. If the list has become shorter than that, getItem returns null because of its upper bound check, where today the captured item would still be passed. I document this on OnItemClickListener so that an implementer knows what arrives.

The lower bound needs care as well. getItem compares position only with config.items.size(), so a value of -1 goes through to the list lookup and throws. A holder that has been recycled and not bound again has NO_POSITION, so RowClickListener returns before calling getItem in that case. Today a click delivered to such a view would report its last bound row; ignoring it is better, since that row is no longer on screen. I note the missing negative check in the getItem comment, because the method now has a caller that runs at click time.

The listener field is still read inside onClick, so a listener supplied after the rows exist receives clicks just as before, and with no listener a click still does nothing. That promise now sits in a comment on setItemClickListener, where the person relying on it will look. The signature of onItemClick does not change, so the handler in CustomDialog, and through it the font, language, encoding and theme dialogs, compiles untouched. The comment at the top of the class is extended to say when the row listener is attached and when it looks things up.

One ordering detail has to be checked in the holder classes. Today the adapter sets its listener after onBindData, so it overrides any click listener a holder puts on its own itemView while binding. Once attached at creation, the adapter's listener would lose to one set in onBindData. Such a listener would have no effect at present, so probably none exists, but a search through the holders is worth the minute it takes. A listener set in a holder's constructor is still replaced, because the adapter attaches its own after construction. Likewise, a subclass that overrides onCreateViewHolder without calling super would need to attach a listener itself; CustomDialog instantiates this adapter directly, so that is probably only theoretical.

A test should pin down a few things. Binding the same holder at 0 and then at 5 inside a RecyclerView should leave the same listener in place, and a click should report 5 with the sixth item. A front insertion followed by layout should report the shifted position with the matching item. A click between notifyDataSetChanged and the next layout should still arrive, a click on a holder without a position should not, and a row built through EmptyViewHolder should remain clickable.

@@ -3,7 +3,8 @@
  * selects a holder class from config.viewHolderTypes, which is instantiated by reflection through
  * a constructor taking the parent ViewGroup; an EmptyViewHolder is used when that fails. The
  * selected position starts at config.selectedIndex and is passed to each holder at bind time.
- * Clicks go to the listener set by setItemClickListener.
+ * Each holder gets one click listener when it is created. That listener looks up the row's position
+ * and item when a click arrives and passes them to the listener set by setItemClickListener.
  */
 package com.rennenia.common.widget.dialog;
 
@@ -27,7 +28,8 @@
 
     /**
      * Returns null rather than throwing when there is no config, no item list, or the position is
-     * past the end.
+     * past the end. A negative position is not checked, so callers rule out
+     * RecyclerView.NO_POSITION first.
      */
     protected DialogItem getItem(int position) {
         if (config == null || config.items == null || position >= config.items.size()) {
@@ -38,6 +40,16 @@
 
     @Override
     public AbstractDialogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        AbstractDialogViewHolder viewHolder = instantiateViewHolder(parent, viewType);
+        // Attached once here and kept across rebinds, so binding only has to deal with data.
+        viewHolder.itemView.setOnClickListener(new RowClickListener(viewHolder));
+        return viewHolder;
+    }
+
+    /**
+     * Never returns null: an EmptyViewHolder stands in when no holder can be built.
+     */
+    private AbstractDialogViewHolder instantiateViewHolder(ViewGroup parent, int viewType) {
         AbstractDialogViewHolder viewHolder = null;
         if (config != null) {
             // Any failure is caught and logged, falling back to EmptyViewHolder. This includes a
@@ -54,23 +66,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final AbstractDialogViewHolder holder, final int position) {
+    public void onBindViewHolder(AbstractDialogViewHolder holder, int position) {
         if (holder == null) {
             return;
         }
-        final DialogItem item = getItem(position);
-
-        holder.onBindData(item, position == selectedPosition);
-        // The listener field is read at click time, so a listener set after binding still receives
-        // clicks. The position and item passed are the ones from this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, holder, item);
-                }
-            }
-        });
+        holder.onBindData(getItem(position), position == selectedPosition);
     }
 
     @Override
@@ -83,6 +83,32 @@
         DialogItem item = getItem(position);
         // Null items map to view type 0.
         return item != null ? item.viewType : 0;
+    }
+
+    /**
+     * Reports the clicks of one row. It stays with its holder across rebinds and works out the
+     * position and item only when a click arrives.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final AbstractDialogViewHolder holder;
+
+        RowClickListener(AbstractDialogViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener == null) {
+                return;
+            }
+            // The layout position stays valid between notifyDataSetChanged and the next layout
+            // pass, where getAdapterPosition would return NO_POSITION and the click would be lost.
+            int position = holder.getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(position, holder, getItem(position));
+        }
     }
 
     public static class DialogItem {
@@ -100,6 +126,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position is the row's position in the latest layout. The item is the one found there
+         * at click time, or null if the list no longer reaches that position.
+         */
         void onItemClick(int position, AbstractDialogViewHolder holder, DialogItem item);
     }
 
@@ -109,6 +139,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener is read at click time, so one set after the rows exist still receives clicks.
+     */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
